The face-to-face group tests only ever have people typing one and the same code, so nothing checks that the code keeps strangers apart. If everybody who is waiting ended up in one group whatever digits they typed, the tests would still pass. Please cover the other half of the rule: someone who types a different code, even one digit off, must not appear in the group or count towards its size. A friend who never typed a code should also be checked directly as not being a member. All existing checks must stay as strict as they are.

The existing group test proves inclusion. I type 2580, another person types 2580 while I wait, the members list reaches three rows, and the team behind the opened chat has a member count of 3 with a non-null member record for each of the three ids. Everyone in that scenario who types anything types the same digits, so the code itself never has to tell two people apart.

That leaves a real gap. Suppose the grouping ignored the digits and simply gathered everyone who is waiting. With 2580 typed by all, the result is still three rows and a member count of 3, and every assertion holds. The friend whose chat leads to the screen is no help here, because that friend types no code at all and so would not be gathered even by a broken grouping.

The case that separates right from wrong needs a second code in play. I have one person type 4681 and another type 4680, and then type 4680 on my own screen. If the code is respected, the list settles at two rows, and the team has two members: me and the one who matched. If the code were ignored, the list would hold three rows, and the wait for exactly two would fail. The same goes for a comparison that drops the last digit, which is why I pick codes that differ only there rather than two unrelated ones.

Order matters for that to be a fair check. The person with the other code types first, before my screen exists, so a wrong match has every chance to show up by the time I look. If that person typed only after the list had been checked, the wait could pass on a list that was about to grow. Waiting for the row count and then also looking at the team covers both what the screen shows and what is actually created: a correct list on top of a wrongly filled team would still fail on the count of 2 or on the member lookup.

The new case has to go through the same final steps as the present one: the enter button is visible, the click starts ChatActivity, the chat type is SessionTypeEnum.Team, and the team id comes from the chatId extra. I could repeat those lines, but then two copies would have to be kept in step. I would rather move them into one private helper, enterGroup, which returns the team id. The assertions go in unchanged, including the immediate visibility check, so the present test demands just what it demands today.

That immediate check deserves care in the new case. I don't want to rely on the button turning visible at the very moment the second row appears, so the new case waits for the button before calling the helper. Softening the helper to do the waiting itself would be shorter, but it would loosen the existing test, which currently insists that the button is already there once three rows are shown.

For absence I use assertNull on queryTeamMemberBlock, the same lookup the present test uses with assertNotNull. I expect it to give null for an id outside the team, which is probably how the service behaves but still has to be confirmed by running the tests. I apply it to the friend in the present test as well. The count of 3 together with three found members already implies that the friend is out, yet the comment above says so in words, and a direct assertion names the culprit if it ever breaks.

The new case opens Face2faceCreateGroup directly instead of walking through a chat and the picker, since the way in is not what it is about. That presumes the screen needs nothing from its starting intent to enter a group, which is also worth confirming. It uses its own phone numbers and its own codes, so that people waiting under 2580 cannot disturb it should the backend outlive a single test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,17 @@
         }
     }
 
+    /** I press "enter"; the group's chat opens, and its team id is handed back. */
+    private static String enterGroup(Face2faceCreateGroup screen) throws Exception {
+        View enter = screen.findViewById(R.id.enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("chatType"));
+        return chat.getStringExtra("chatId");
+    }
+
     @Test
     public void everyoneWhoTypedTheSameCodeIsInTheGroup() throws Exception {
         String me = ImAccounts.signIn(backend, "13800001261", "我").getString("userId");
@@ -79,19 +91,37 @@
         types(zhao, "2580");
         await(() -> members.getChildCount() == 3 ? true : null);
 
-        View enter = screen.findViewById(R.id.enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("chatType"));
-        String teamId = chat.getStringExtra("chatId");
+        String teamId = enterGroup(screen);
         // The team has exactly three members: me, 王五 and 赵六. The friend 李四, whose chat was the way
         // in, never typed the code and is not among them.
         assertEquals(3, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
         assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, me));
         assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, wang.getString("userId")));
         assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, zhao.getString("userId")));
+        assertNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, li));
+    }
+
+    @Test
+    public void someoneWhoTypedAnotherCodeIsNotInTheGroup() throws Exception {
+        String me = ImAccounts.signIn(backend, "13800001265", "我").getString("userId");
+        JSONObject sun = ImAccounts.user(backend, "13800001266", "孙七");
+        JSONObject zhou = ImAccounts.user(backend, "13800001267", "周八");
+        // 周八 is one digit off, and waits before anyone else does
+        types(zhou, "4681");
+        types(sun, "4680");
+
+        Face2faceCreateGroup screen = Robolectric.buildActivity(Face2faceCreateGroup.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText("4680");
+        RecyclerView members = screen.findViewById(R.id.members);
+        // Only 孙七 and I are shown.
+        await(() -> members.getChildCount() == 2 ? true : null);
+        await(() -> screen.findViewById(R.id.enter).getVisibility() == View.VISIBLE ? true : null);
+
+        String teamId = enterGroup(screen);
+        assertEquals(2, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
+        assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, me));
+        assertNotNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, sun.getString("userId")));
+        assertNull(NIMSDK.getTeamService().queryTeamMemberBlock(teamId, zhou.getString("userId")));
     }
 
     @Test
